The travel-ritual tests check magic only as totals, so a wrong per-cast cost could go unnoticed. Nothing shows that a refused Recall Loci leaves the caster where they are with their magic intact. Veni Ad Me is never tested on its own, only after Sanguis Voca. Each ritual's cost should be pinned down separately.

The Memoria Loci test sends the wanderer to 50.5, 70, -20.5 with 500 magic and has Recall Loci refused for lack of the 1,000 it needs. The test checks the refusal text and nothing else, then raises magic to 1000. If a refusal still moved the wanderer to the anchor, or took some magic before refusing, the test would pass. The following successful recall would overwrite the position anyway. So right after the refusal I assert that the wanderer is still at 50.5, 70, -20.5 and that `vars.magic_bar` is still 500.

The Sanguis Voca test starts with 7000 magic and two bowls. It only checks that both casts together leave 0 magic and an empty offhand. The refusal test elsewhere gives the Sanguis Voca price as 2000, so Veni Ad Me must cost 5000. As things stand, Sanguis costing 3000 and Veni 4000 would pass, and so would one cast eating both bowls. After the Sanguis Voca arrival I assert 5000 magic left and a bowl count of 1. The closing comment about the combined 7000 stays true.

Veni Ad Me is only ever cast right after Sanguis Voca, so the test could not catch Veni Ad Me depending on that earlier cast. I add a test where Owner has lycanthropy and waits at 100.5, 64, 100.5. The player keeps its join position of 0.5, 64, 0.5, which the other tests already assume. The player has bloodline_knowledge, exactly 5000 magic and one lycanthropy bowl from `holdBloodOf`. After "veni ad me" the test expects the "torn from their place" message, Owner at 0.5, 64, 0.5, magic at 0 and an empty offhand. Giving exactly 5000 also pins the price: with less, the cast would be refused with a not-enough-magic line instead of the expected message.

These are only new assertions. No existing check is loosened, and the `holdBloodOf` signature that the curse-ritual tests use is unchanged.

@@ -72,6 +72,9 @@
 		host.input(wanderer, "recall loci");
 		// 3500 less the binding left 500, short of the 1000 a recall needs.
 		assertEquals(List.of("Not enough magic. Recall Loci requires 1,000 magic. You have 500. ✧"), host.newMessages(wanderer));
+		// The refusal neither moves the wanderer nor takes any magic.
+		assertEquals(new Vec3(50.5, 70, -20.5).toString(), wanderer.m_20182_().toString());
+		assertEquals(500, vars.magic_bar);
 		vars.magic_bar = 1000;
 		host.input(wanderer, "recall loci");
 		assertEquals(new Vec3(0.5, 64, 0.5).toString(), wanderer.m_20182_().toString());
@@ -92,12 +95,30 @@
 		host.newMessages(owner);
 		assertTrue(say(player, "sanguis voca").contains("The blood pulls you through the dark. You arrive beside Owner. ✧"));
 		assertEquals(owner.m_20182_().toString(), player.m_20182_().toString());
+		// Sanguis Voca alone spends 2000 and one bowl.
+		assertEquals(5000, Vampires.vars(player).magic_bar);
+		assertEquals(1, player.m_21206_().m_41613_());
 		assertTrue(host.newMessages(owner).contains("⚠ A shadow arrives beside you — Player travelled by your blood. ✧"));
 		player.m_6021_(0.5, 64, 0.5);
 		assertTrue(say(player, "veni ad me").contains("The blood obeys. Owner is torn from their place. ✧"));
 		assertEquals(player.m_20182_().toString(), owner.m_20182_().toString());
 		assertTrue(owner.m_21023_(MobEffects.f_19604_));
 		// Sanguis Voca and Veni Ad Me together spend all 7000.
+		assertEquals(0, Vampires.vars(player).magic_bar);
+		assertTrue(player.m_21206_().m_41619_());
+	}
+
+	@Test
+	void veniAdMeAloneBringsTheOwnerForFiveThousandAndOneBowl() {
+		ServerPlayer owner = host.join("Owner", 0, false);
+		owner.m_6021_(100.5, 64, 100.5);
+		host.input(player, "/advancement grant Owner only vampire:lycanthropy");
+		host.input(player, "/advancement grant Player only vampire:bloodline_knowledge");
+		// Exactly what Veni Ad Me costs, with no Sanguis Voca cast first.
+		Vampires.vars(player).magic_bar = 5000;
+		holdBloodOf(player, "lycanthropy", 1);
+		assertTrue(say(player, "veni ad me").contains("The blood obeys. Owner is torn from their place. ✧"));
+		assertEquals(new Vec3(0.5, 64, 0.5).toString(), owner.m_20182_().toString());
 		assertEquals(0, Vampires.vars(player).magic_bar);
 		assertTrue(player.m_21206_().m_41619_());
 	}
